When the terminal starts, it searches the LAN for the configured door controllers once. After that it searches again only when an address has just been rewritten, or when a moved device sends a heartbeat. A controller that is switched on after the terminal, or that drops off the network and comes back, is never found or set up again until the app restarts. Also, if a search never reports completion, the loop repeats searches back to back with no pause. The terminal should keep looking for configured devices that are not online, at a sensible and bounded rate, without flooding the user with warnings.

At present the search loop in findMenJinDev does a first pass at once. Before each later pass it waits only if hadFindDevComplete is non-zero. That wait polls every second until isNeedFindAgainNow is set or mRun is cleared. So after one search reports completion, the loop is parked until something raises isNeedFindAgainNow. Only two things do: setMenJinIP after it rewrites an address, and checkHeart when a NOT_AT_ONLINE device sends a heartbeat.

That leaves a gap for any configured controller that is simply absent from the first search. The matching step only touches devices it finds, so such a device keeps whatever state it had, which is not ONLINE. setMenInfo only pushes settings to ONLINE devices, so this device never gets the report server pointed at this terminal. It therefore probably never sends us heartbeats, and checkHeart has nothing to promote it with. The usual real-world trigger is ordinary: the controller boots a minute after the terminal, or a switch comes up late. The same applies to a device that checkHeart moves from ONLINE to OFFLINE. Nothing ever searches for it again.

The opposite failure sits in the same gate. If the search never reports completion, hadFindDevComplete stays 0, and the loop starts pass after pass with no pause. Each pass broadcasts, rebuilds a MenJinControl_WeiGeng, dumps the whole configuration to the debug log, and posts a user warning when nothing answers. The comment above that gate even admits it.

I want the loop to keep two kinds of trigger. The existing immediate one stays: isNeedFindAgainNow still wakes the loop at once. The new one is timed: it becomes due when rescanDelay seconds have passed since the last pass and either some configured device is not ONLINE or the last pass did not report completion. When nothing is pending and the last pass completed, the loop waits indefinitely as it does today.

The waiting moves into its own method, waitForNextSearch. It still sleeps a second at a time and still ends on mRun or isNeedFindAgainNow. Each second it re-evaluates whether a timed search is due. That matters because checkHeart can move a device to OFFLINE while the loop is already in an open-ended wait. If the wait has lasted longer than rescanDelay by then, the next second triggers the search. The method returns whether the timer ended the wait, so the pass knows it was timed. A helper, hasDevNotOnline, answers whether any entry in hadMenJinDevDomains has a status other than ONLINE. That covers devices never found, devices that lost their heartbeat, and NOT_AT_ONLINE devices still moving to a rewritten address.

For the interval I considered reusing CHECK_DEV_TIME as a fixed period. It is already declared as 300 and the loop never consults it. But a fixed five minutes makes a controller that boots just after the terminal wait that long. A doubling delay starting at 10 seconds gives quick early retries for the common late-boot case. It then settles at CHECK_DEV_TIME, so a device that is truly gone costs one broadcast every five minutes.

I deliberately do not reset rescanDelay. Any reset rule I can think of cycles for a device that answers the search but sends no heartbeats. The search marks it ONLINE, checkHeart marks it OFFLINE ten seconds later, and a reset would bring back the short interval again and again. Without a reset, that case settles at the cap. The cost is that a device lost hours into a run is looked for within CHECK_DEV_TIME seconds rather than ten. That is acceptable for a door controller.

To know whether a pass completed, I compare hadFindDevComplete before and after SearchDevices. The completion callback is probably invoked on the search thread before SearchDevices returns, since the loop already relies on the results being ready right after that call. If it ever arrived late, the only effect would be one extra timed pass, which is harmless. The counter's comment changes to describe this role. So does the callback's comment, which currently says counting is what makes later passes wait.

Two side effects of repeated passes need care. The "没有找到设备" warning goes to mHandler on every pass that finds nothing. On a timed pass that would keep showing the user a message every few minutes after startup. So timed passes skip that warning, while the first pass and requested passes still show it exactly as now. Second, when isNotFindOneDev is true, each pass posts INIT_MENJIN_ERROR. MyHandler already ignores it once isInitHasField is set, but it still logs every time. I post it only while isInitHasField is false, which changes nothing about when init ends.

I also stop the loop from starting a pass after mRun has been cleared during the wait. Today the wait exits on mRun and the pass still runs once. With timed passes the loop spends most of its life waiting, so stop() should end it cleanly. The stop() comment says so.

Example one: two devices are configured and the second boots two minutes after the terminal. Today the first pass finds one device, hadFindDevComplete becomes 1, and the loop then waits on isNeedFindAgainNow forever. The second device is never set up. With the new lines, timed passes come due roughly 10, 20, 40 and 80 seconds after each previous pass, about 150 seconds after the first. That fourth pass finds the device and marks it ONLINE. setMenJinIP rewrites its address if needed. Then setMenInfo runs if MyApplication.machine.isNeedTrySetAgain() reports that settings are missing. That is probably the case for a device with no stored report server, but it should be checked.

Example two: the search never reports completion. Today passes run back to back with no sleep at all. With the new lines, the first retry waits 10 seconds, then 20, 40, 80 and 160, and after that 300 seconds each time. Any isNeedFindAgainNow request still cuts the wait short.

Several things stay as they are. The first pass runs immediately, and isNeedFindAgainNow is cleared before each pass. NOT_AT_ONLINE devices are still handed to resetOneMenJinDevInfo at the start of each pass, and settings are still pushed through setMenInfo when the machine asks. checkHeart keeps its behaviour; only its comment now says the search loop will pick up a device it marks OFFLINE. The class header gains a sentence about the timed searches.

A test should pin down several things. A device absent from the first search and present later gets found by a timed pass. The delays double from 10 and stop growing at CHECK_DEV_TIME. With every device ONLINE and a completed pass, the loop makes no further searches until isNeedFindAgainNow is set. A search that never completes no longer spins. The no-device warning appears on the first pass but not on timed ones. Clearing mRun during a wait ends the loop without another pass.

@@ -4,7 +4,9 @@
  * and asks for the machine's IP. Once a gateway is known, the gateway callbacks set mRun and post
  * INIT_DATACOMPLETE, which starts the search loop on a pool thread. Each search matches the
  * devices it finds to the configured ones by device ID, rewrites addresses that differ, and pushes
- * report-server, clock and door settings. The first completion or error that reaches MyHandler
+ * report-server, clock and door settings. While a configured device is not ONLINE, or a search
+ * did not report completion, the loop searches again on a timer that starts at ten seconds and
+ * doubles up to CHECK_DEV_TIME seconds. The first completion or error that reaches MyHandler
  * starts the UDP listener and the checkHeart thread, which turns the heartbeats stored in hearMap
  * into online states; stop() clears mRun to end both loops.
  */
@@ -91,7 +93,21 @@
     private static final int INIT_MENJIN_ERROR = 2;     //初始化门禁失败
     private static final int INIT_DATACOMPLETE = 5;     //启动初始化门禁
     private static final int GETIP_INITDATA = 6;
+    /**
+     * Longest wait, in seconds, between timed searches for configured devices that are not ONLINE.
+     */
     private final int CHECK_DEV_TIME = 300;
+    /**
+     * First wait, in seconds, before a timed search. Each timed pass doubles the wait, up to
+     * CHECK_DEV_TIME.
+     */
+    private static final int FIRST_RESCAN_DELAY = 10;
+    /**
+     * Current wait, in seconds, before the next timed search. Only the search thread reads or
+     * changes it, and it is never reset, so a device that stays away costs one search every
+     * CHECK_DEV_TIME seconds.
+     */
+    private int rescanDelay = FIRST_RESCAN_DELAY;
 
     /**
      * Devices reported by the latest search, without duplicates; it is cleared at the start of
@@ -99,13 +115,14 @@
      */
     ArrayList<MenJinDevDomain> menJinDevDomains;
     /**
-     * Number of finished searches. While it is zero, the search loop starts its next pass without
-     * waiting.
+     * Number of finished searches. The search loop compares it before and after a pass to tell
+     * whether that pass reported completion; a pass that did not keeps a timed search due.
      */
     int hadFindDevComplete = 0;
     /**
      * Set by setMenJinIP after it changes an address, or by checkHeart when a NOT_AT_ONLINE device
-     * sends a heartbeat again. Setting it wakes the waiting search loop.
+     * sends a heartbeat again. Setting it wakes the waiting search loop at once, even before a
+     * timed search comes due.
      */
     private AtomicBoolean isNeedFindAgainNow = new AtomicBoolean(false);
     /**
@@ -265,28 +282,28 @@
     }
 
     /**
-     * Runs the search loop on a pool thread until mRun is cleared. The first pass runs at once;
-     * later passes wait, checking once a second, until isNeedFindAgainNow is set.
+     * Runs the search loop on a pool thread until mRun is cleared. The first pass runs at once.
+     * Later passes wait in waitForNextSearch until isNeedFindAgainNow is set or a timed search
+     * comes due, so a configured device that was switched on late, or that dropped off the
+     * network, is still found and set up.
      */
     private void findMenJinDev() {
         UtilsTheadPool.runThead(() -> {
             ELog.i(TAG, "开始进入查找设备");
+            boolean firstPass = true;
+            boolean lastPassCompleted = false;
             while (mRun) {
-                // If the search never reports completion, hadFindDevComplete stays 0 and the
-                // passes repeat without any pause.
-                if (hadFindDevComplete != 0) {
-                    while (mRun && !isNeedFindAgainNow.get()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                boolean byTimer = false;
+                if (!firstPass) {
+                    byTimer = waitForNextSearch(lastPassCompleted);
+                    // stop() during the wait ends the loop without starting another pass.
+                    if (!mRun) break;
+                }
+                firstPass = false;
                 // Cleared before the pass starts, so a request raised during this pass triggers
                 // one more pass.
                 isNeedFindAgainNow.set(false);
-                ELog.i(TAG, "hadFindDevComplete=" + hadFindDevComplete + ",isNeedFindAgainNow=" + isNeedFindAgainNow);
+                ELog.i(TAG, "hadFindDevComplete=" + hadFindDevComplete + ",isNeedFindAgainNow=" + isNeedFindAgainNow + ",byTimer=" + byTimer + ",rescanDelay=" + rescanDelay);
                 for (int i = 0; i < hadMenJinDevDomains.size(); i++) {
                     MenJinDevNeedFindDomain domain = hadMenJinDevDomains.get(i);
                     // Devices left NOT_AT_ONLINE by an IP rewrite are handed to
@@ -304,9 +321,9 @@
                         new OnMenJinCallBackListener() {
                             @Override
                             public void searchDevComplete() {
-                                // Counting completions here is what makes later passes wait. The
-                                // address checks and rewrites run as soon as the search reports
-                                // completion.
+                                // Counting completions here lets the loop tell whether this pass
+                                // completed. The address checks and rewrites run as soon as the
+                                // search reports completion.
                                 hadFindDevComplete++;
                                 checkDevFindAndIP();
                                 setMenJinIP();
@@ -322,8 +339,14 @@
                             }
                         }
                 );
+                int completeBefore = hadFindDevComplete;
                 int n = menJinControl_weiGeng.SearchDevices();
-                ELog.i(TAG, "搜索到：" + n + "  个设备");
+                lastPassCompleted = hadFindDevComplete != completeBefore;
+                ELog.i(TAG, "搜索到：" + n + "  个设备,completed=" + lastPassCompleted);
+                // Each timed pass doubles the wait before the next one, up to CHECK_DEV_TIME.
+                if (byTimer) {
+                    rescanDelay = Math.min(rescanDelay * 2, CHECK_DEV_TIME);
+                }
 
                 List<MenJinDevNeedFindDomain> needFindDomains = MyApplication.machine.getHadMenJinDevDomains();
 
@@ -342,15 +365,17 @@
 
                 }
                 // The virtual-device debug switch hides only this warning, not the error path
-                // below.
-                if (n == 0 && !DeBugValuesInterface.debug_with_virtual_Menjin) {
+                // below. Timed passes skip it, so the user is not warned again every few minutes.
+                if (n == 0 && !byTimer && !DeBugValuesInterface.debug_with_virtual_Menjin) {
                     EMessage.obtain(mHandler, 4, "没有找到设备,请确保门禁设备和云终端,在同一个局域网");
                 }
                 // If no configured device was found, init ends through the error path, which still
-                // starts the listener and the heart thread. Otherwise, settings are pushed only
-                // when the machine reports that something needs setting again.
+                // starts the listener and the heart thread. Once init has ended, later passes post
+                // nothing here. Otherwise, settings are pushed only when the machine reports that
+                // something needs setting again.
                 if (MyApplication.machine.isNotFindOneDev()) {
-                    EMessage.obtain(mHandlerSetting, INIT_MENJIN_ERROR);
+                    if (!isInitHasField.get())
+                        EMessage.obtain(mHandlerSetting, INIT_MENJIN_ERROR);
                 } else {
                     if (MyApplication.machine.isNeedTrySetAgain()) {
                         ELog.i(TAG, "有配置出错的设备，正在准备重新设置");
@@ -358,7 +383,48 @@
                     }
                 }
             }
+            ELog.i(TAG, "结束查找设备");
         });
+    }
+
+    /**
+     * Waits, checking once a second, until mRun is cleared, isNeedFindAgainNow is set, or a timed
+     * search comes due. A timed search is due once rescanDelay seconds have passed since the wait
+     * began, while some configured device is not ONLINE or the last pass did not report
+     * completion. The condition is checked again each second, so a device that checkHeart marks
+     * OFFLINE during a long wait is searched for as soon as the delay has passed.
+     *
+     * @param lastPassCompleted whether the previous pass reported completion
+     * @return true when the wait ended because a timed search came due
+     */
+    private boolean waitForNextSearch(boolean lastPassCompleted) {
+        int seconds = 0;
+        while (mRun && !isNeedFindAgainNow.get()) {
+            if (seconds >= rescanDelay && (!lastPassCompleted || hasDevNotOnline())) {
+                ELog.i(TAG, "定时重新查找未在线的设备,间隔" + rescanDelay + "秒");
+                return true;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            seconds++;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one configured device is not ONLINE, whether it was never found, lost
+     * its heartbeat, or is still moving to a rewritten address.
+     */
+    private boolean hasDevNotOnline() {
+        for (int i = 0; i < hadMenJinDevDomains.size(); i++) {
+            if (hadMenJinDevDomains.get(i).getJinStatusType() != MenJinStatusType.ONLINE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,7 +479,8 @@
 
                     MenJinHeartDomain heartDomain = hearMap.get(findDomain.getMenJinDevDomain().getDeviceID());
                     // An ONLINE device turns OFFLINE and its message ID is reset; OFFLINE and
-                    // NOT_AT_ONLINE devices are left as they are.
+                    // NOT_AT_ONLINE devices are left as they are. The search loop looks for any
+                    // device that is not ONLINE once its next timed search comes due.
                     if (heartDomain == null || isTimeOut(heartDomain.getLastTime())) {
                         if (findDomain.getJinStatusType() == MenJinStatusType.ONLINE) {
                             findDomain.setJinStatusType(MenJinStatusType.OFFLINE);
@@ -721,8 +788,9 @@
 
     /**
      * Clears mRun so the search loop and checkHeart end, drops any pending IP retry, and stops the
-     * UDP server and the open-door operation. hadStartWork stays set, so this object never starts
-     * work again.
+     * UDP server and the open-door operation. A search loop that is waiting, including for a timed
+     * search, ends without starting another pass. hadStartWork stays set, so this object never
+     * starts work again.
      */
     public void stop() {
         mRun = false;
